The vertical seek bar's touch handling repeats itself: releasing and cancelling a drag each spell out the same closing steps, and the position arithmetic works out the bottom of the track twice. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, with listeners getting exactly the same callbacks, order and progress values as today.

The touch switch mixes two concerns. It decides which phase of the gesture it is in, and it also carries out the bookkeeping for that phase. ACTION_UP and ACTION_CANCEL both call setPressed(false), check moListener for null and then call onStopTrackingTouch. The only real difference between them is that a release first follows the finger once more and a cancel does not, and that difference is buried under the repeated lines. TrackTouch has a smaller case of the same thing: getHeight() minus getPaddingBottom() is part of the nHeight computation and is written out again in the fPos expression.

I want the switch to read as a list of phases, so starting and stopping a drag each become a small private method beside TrackTouch, named in the same capitalised style. Letting ACTION_UP fall through into ACTION_CANCEL would also remove the repetition, but a missing break is easy to misread, and the start branch would keep its own listener check inline. A single method taking a pressed flag is no better, because the two directions run in opposite order: on touch-down the listener is told before setPressed(true), while at the end setPressed(false) comes before the listener is told.

That order has to survive. The pulse editor registers itself as the listener on these bars, and a callback could probably look at the pressed state of the view it is handed. So StartTracking notifies and then presses, StopTracking releases the pressed state and then notifies, and both keep the null check, since a bar without a listener must still be draggable. ACTION_CANCEL must go on skipping TrackTouch, so a cancelled gesture leaves the progress where the last move put it.

For the position, a local nBottom holds the lower end of the track, and both the length and the finger's distance are taken from it. Take a height of 220 with paddings of 10 and a touch at y = 60. The present lines give nHeight = 200 and fPos = (220 - 10 - 60) / 200 = 0.75; the new ones give nBottom = 210, nHeight = 200 and (210 - 60) / 200 = 0.75. With a maximum of 100, both set progress 75. A touch at y = -15 gives 1.125 either way, which the clamp brings to 1, so progress is 100. The integer part is still evaluated before the float subtraction, so rounding cannot shift, and the early return for a track of no length stays.

A test should pin the callback sequences more than the arithmetic: down, move, up gives one start and one stop, with the pressed state already cleared when the stop arrives; down then cancel also gives one start and one stop, with no progress change from the cancel event's coordinates. The same gestures with no listener set should run without an exception.

@@ -66,9 +66,7 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (moListener != null)
-					moListener.onStartTrackingTouch(this);
-				setPressed(true);
+				StartTracking();
 				TrackTouch(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -76,25 +74,37 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				TrackTouch(event);
-				setPressed(false);
-				if (moListener != null)
-					moListener.onStopTrackingTouch(this);
+				StopTracking();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				setPressed(false);
-				if (moListener != null)
-					moListener.onStopTrackingTouch(this);
+				StopTracking();
 				break;
 		}
 		return true;
 	}
 
+	// the listener is told before the bar shows as pressed
+	private void StartTracking() {
+		if (moListener != null)
+			moListener.onStartTrackingTouch(this);
+		setPressed(true);
+	}
+
+	// the bar is no longer pressed when the listener is told
+	private void StopTracking() {
+		setPressed(false);
+		if (moListener != null)
+			moListener.onStopTrackingTouch(this);
+	}
+
 	private void TrackTouch(MotionEvent event) {
-		int nHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// the minimum sits at the bottom end of the track
+		int nBottom = getHeight() - getPaddingBottom();
+		int nHeight = nBottom - getPaddingTop();
 		if (nHeight <= 0)
 			return;
 
-		float fPos = (getHeight() - getPaddingBottom() - event.getY()) / nHeight;
+		float fPos = (nBottom - event.getY()) / nHeight;
 		fPos = Math.max(0f, Math.min(1f, fPos));
 		// setProgress reports the change to the listener
 		setProgress(Math.round(fPos * getMax()));
